A weather condition can be fully described only through the constructor that takes every value at once. The builder also has an empty constructor and chained setters, but no setter covers the entity type, the comparison operator or the chosen value, and the weather type is accepted only as a raw string. A chain without an explicit rule therefore fails with a bare cast error in `build`. Please make the chained style sufficient on its own, and have `build` say clearly when the chosen value is missing or unsuitable. Valid existing calls must keep their results.

The header comment promises two equal ways to fill this builder, the secondary constructor and the chained setters. The promise does not hold. The constructor assigns the entity type, the operator and the chosen value, but the setters stop at things like the city, the units, the decimal scale, the converted temperatures and the rule. The three fields that decide what the condition actually compares can be reached only through the constructor.

The consequence shows up in `build`. For a type in `WeatherType.valueTypeArray` it evaluates `chooseValue as Int`, and for every other known type it evaluates `chooseValue as String`. After the empty constructor `chooseValue` is null, and no setter can change that. So a chain that names a city and a valid weather type, and gives no rule, always fails on one of those two casts. The only escape is to build a `Rule` by hand, which defeats the purpose of a builder that can derive the expression itself.

The missing piece is therefore a small set of setters: one for the entity type, one for the operator, and one for the chosen value. I also want `setWeatherType` to accept the `WeatherType` enum. The constructor already takes the enum and stores its `type`, while the existing setter takes only a string, which invites typing mistakes. The string form stays as it is, because other code may call it, and the new form writes the same field.

For the chosen value I prefer two overloads of `setChooseValue`, one taking an `Int` and one taking a `String`, over a single method taking `Any`. Those are the only two types that `build` can use. With overloads, a caller who passes a `Double` or a `Long` is stopped by the compiler instead of at run time. The backing field remains `Any?`, because the constructor parameter is `Any` and I do not want to disturb its callers.

I considered going further and offering one combined method per kind of weather, for example one that takes a numeric type, an operator and a number together. That would rule out mismatched pairs earlier. It would also be a third style beside the two that exist, and it would break the pattern in which each setter fills one field. Separate setters fit the class better, and the remaining mismatch can be caught in `build`.

The overloads cannot catch every mistake, because the right value type depends on the weather type, and the setters may come in any order. Checking inside `setChooseValue` would force callers to set the weather type first, which contradicts the documented rule that setter order does not matter. The check belongs in `build`, at the point where the casts stand today.

Once the chosen value is optional in the chained style, forgetting it becomes an ordinary mistake, and a bare cast failure is a poor way to report it. I replace the two casts with two private helpers, `requireNumericValue` and `requireEnumValue`. Each returns the value when it has the expected type and otherwise throws an `IllegalStateException`. That exception suits the situation, since the builder is in a state from which it cannot build. The message names the weather type, says whether an Int or a String is expected, and says either what was given or that nothing was set.

Take a numeric weather type, the operator ">" and the chosen value 30. Through the constructor, the present lines cast 30 to `Int` and hand it to `ValueRule.newInstance` together with the operator. Under the new lines `requireNumericValue` returns the same 30, and the rest of the call is identical, so the expression is the same. With the chained setters this input cannot be expressed at all today. Afterwards `setOperator(">")` and `setChooseValue(30)` fill the same two fields and lead to the same call.

Now take the same numeric type with the string "30", passed through the constructor's `Any` parameter. Today `chooseValue as Int` throws a `ClassCastException` that speaks only of Java classes. With the helper, `build` throws an `IllegalStateException` whose text ends in "but got String 30" and says that the type takes an Int. I do not parse the string into a number, because that would turn a mistake that fails today into a silently accepted condition.

The change of exception type is the one thing that an existing caller could notice. It affects only calls that already fail, and code that catches a `ClassCastException` from `build` on purpose is improbable. Correct constructor calls are untouched. I know of a test that passes city "c1", name "Kyiv", entity type 3, `WeatherType.WEATHER_TYPE_TEMP`, "<" and 5. The constructor signature it relies on does not change, and an `Int` remains the right value for a numeric comparison.

An explicit rule needs care, because the header says that it takes precedence over the derived expression. A chain that supplies a rule and no chosen value is legitimate and must not start failing. The helpers are called only inside the branch that derives the expression, so such a chain never reaches them. I say in the comment on `setRule` that the operator and the chosen value then have no effect, since a caller can now set all three.

The operator has two smaller edge cases. When nobody sets it, `build` still falls back to "==" through `operator?:"=="`, so a chain may leave it out for an equality check. For weather types outside `valueTypeArray` the operator is not passed to `EnumRule.newInstance` at all. I document this instead of rejecting it, because the constructor defaults the operator to "==" for every type, and a check would make its normal use fail. I also do not validate the operator text, as the set of accepted operators is probably the business of `ValueRule`.

Several comments would become false or incomplete. The one on the entity type field says that only the secondary constructor overwrites it, and the one on `chooseValue` says that the casts in `build` throw. Both need to follow the new behaviour. The constructor comment should add that its `Any` value is checked only in `build`. The class comment gains a short example of the chained style, since that style is now a complete alternative.

A test should build the same numeric condition through the constructor and through the setters, and compare the entity type, the expression and the extra info of the two results. It should repeat this for a type that takes a string, and shuffle the setter order once. A chain without an operator should equal one with "==". For the failures, it should check that a missing value and a value of the wrong type both give an `IllegalStateException` whose message contains the weather type, and that a chain with a rule but no chosen value still builds.

@@ -1,7 +1,8 @@
 /*
  * Assembles a weather scene condition as a ConditionBase from a city, a weather type and a chosen
- * value. Callers set the fields through the secondary constructor or the chained setters, then
- * call build, which reads every field only at that point, so setter order does not matter. build
+ * value. Callers set the fields through the secondary constructor or through the chained setters,
+ * which cover the same fields, then call build. It reads every field only at that point, so setter
+ * order does not matter. It throws if the chosen value does not suit the weather type. build
  * fills the entity fields, then takes the expression from an explicit rule or else derives it from
  * the weather type. It takes extra info from a non-empty map or else generates a temperature, wind
  * or general extra object.
@@ -23,10 +24,25 @@
  *
  * Description: 天气条件构建器
  *
+ * The chained setters alone can describe a whole condition, for example:
+ *
+ *     WeatherConditionBuilder()
+ *         .setCityId(cityId)
+ *         .setCityName(cityName)
+ *         .setWeatherType(WeatherType.WEATHER_TYPE_TEMP)
+ *         .setOperator("<")
+ *         .setChooseValue(5)
+ *         .setTempUnit(tempUnit)
+ *         .build()
+ *
  */
 class WeatherConditionBuilder() : IConditionBuilder {
 
     private var condType = CondType.EXPR_MATCH
+    /**
+     * The type string of a WeatherType, written by the constructor and both setWeatherType
+     * overloads.
+     */
     private var weatherType: String = ""
     /**
      * Read only when build generates a TempExtra, as are dpScale, tempUnit and convertTemp.
@@ -39,14 +55,17 @@
     private var windSpeedUnit: String? = null
     private var convertTemp: Map<String, Int>? = null
     /**
-     * Starts equal to the companion's entityType constant, and the secondary constructor
-     * overwrites it.
+     * Starts equal to the companion's entityType constant. The secondary constructor and
+     * setEntityType overwrite it.
      */
     private var entityKind: Int = 3
+    /**
+     * Used only for types in valueTypeArray, where null stands for "==".
+     */
     private var operator: String? = null
     /**
-     * Must be an Int for types in valueTypeArray and a String for all other types, or the casts in
-     * build throw.
+     * Must be an Int for types in valueTypeArray and a String for all other types. build checks
+     * this when it derives the expression, because only then are both the type and the value final.
      */
     private var chooseValue:Any?=null
     /**
@@ -58,7 +77,8 @@
 
     /**
      * Keeps the enum's type string rather than the enum itself, and a null operator still becomes
-     * "==" in build.
+     * "==" in build. chooseValue may be anything here, and whether it suits weatherType is checked
+     * only in build.
      */
     constructor(cityId: String,cityName:String,entityType:Int, weatherType:WeatherType,operator:String?="==",chooseValue:Any) : this() {
         this.cityId=cityId
@@ -69,6 +89,12 @@
         this.chooseValue=chooseValue
     }
 
+    /**
+     * Returns the assembled ConditionBase.
+     *
+     * @throws IllegalStateException if the expression has to be derived and the chosen value is
+     * missing or is not of the type that the weather type takes
+     */
     override fun build(): Any {
         val conditionBase = ConditionBase().apply {
             this.entityId = cityId
@@ -84,9 +110,9 @@
             // For example, a numeric type with operator ">" and chooseValue 30 gets a value
             // comparison, while any other type gets an enum match on a string.
             if (it in WeatherType.valueTypeArray) {
-                mutableListOf(ValueRule.newInstance(weatherType, operator?:"==", value = chooseValue as Int).expr)
+                mutableListOf(ValueRule.newInstance(weatherType, operator?:"==", value = requireNumericValue()).expr)
             } else {
-                mutableListOf(EnumRule.newInstance(weatherType, chooseValue as String).expr)
+                mutableListOf(EnumRule.newInstance(weatherType, requireEnumValue()).expr)
             }
         }
         conditionBase.condType = condType.type
@@ -111,6 +137,27 @@
         return conditionBase
     }
 
+    /**
+     * The chosen value for a weather type that is compared with a number.
+     */
+    private fun requireNumericValue(): Int =
+        chooseValue as? Int ?: throw valueMismatch("an Int")
+
+    /**
+     * The chosen value for a weather type that is matched against a string.
+     */
+    private fun requireEnumValue(): String =
+        chooseValue as? String ?: throw valueMismatch("a String")
+
+    private fun valueMismatch(expected: String): IllegalStateException {
+        val problem = chooseValue?.let {
+            "got ${it.javaClass.simpleName} $it"
+        } ?: "none was set"
+        return IllegalStateException(
+            "Weather type $weatherType takes $expected as its chosen value, but $problem"
+        )
+    }
+
     override fun <T : IConditionBuilder> setCondType(condType: CondType): T {
         this.condType = condType
         // Unchecked cast, so the T the caller picks must be a type this builder actually is.
@@ -126,6 +173,13 @@
         this.weatherType = weatherType
     }
 
+    /**
+     * Same as passing the enum's type string.
+     */
+    fun setWeatherType(weatherType: WeatherType) = apply {
+        this.weatherType = weatherType.type
+    }
+
     fun originTempUnit(originTempUnit: String) = apply {
         this.originTempUnit = originTempUnit
     }
@@ -138,6 +192,13 @@
         this.cityName = cityName
     }
 
+    /**
+     * Needed only when the entity type differs from the companion's entityType constant.
+     */
+    fun setEntityType(entityType: Int) = apply {
+        this.entityKind = entityType
+    }
+
     fun setDpScale(dpScale: Int) = apply {
         this.dpScale = dpScale
     }
@@ -154,6 +215,31 @@
         this.convertTemp = convertTemp
     }
 
+    /**
+     * Sets the comparison for weather types that take a number, "==" if never called. Other
+     * weather types ignore it.
+     */
+    fun setOperator(operator: String) = apply {
+        this.operator = operator
+    }
+
+    /**
+     * Sets the number to compare with, for weather types in valueTypeArray.
+     */
+    fun setChooseValue(chooseValue: Int) = apply {
+        this.chooseValue = chooseValue
+    }
+
+    /**
+     * Sets the string to match, for weather types outside valueTypeArray.
+     */
+    fun setChooseValue(chooseValue: String) = apply {
+        this.chooseValue = chooseValue
+    }
+
+    /**
+     * Supplies the expression directly, so the operator and the chosen value have no effect.
+     */
     fun setRule(rule: Rule) = apply {
         this.rule = rule
     }
